The versions screen lets the user select only one version at a time. Picking a second version silently drops the first, so removing several old versions means selecting and deleting them one at a time. The selection is also lost whenever the screen is recreated, for example on rotation. It can also keep pointing at a version that a server refresh has removed. The user should be able to select several versions and download or delete them in one action. That selection should survive recreation and only ever contain versions the list currently shows.

Today the whole selection model rests on one field, selectedItem, which is either null or a single Item. selectOrDeselect sets it to null when the tapped version is the selected one and otherwise replaces it with the tapped version. isInSelectionMode is just a null check, and isSelected compares with equals. The javadoc says so plainly: tapping another version replaces the current one, so at most one version is ever selected. onMenuDelete passes that one item to deleteVersion, and onMenuDownload passes it to download.

The user-facing consequence is easy to trace. Take a list of three versions, A, B and C. A long press on A sets selectedItem to A. Because the fragment is now in selection mode, a tap on B goes through selectOrDeselect. isSelected(B) is false, so selectedItem becomes B and A is no longer selected. The delete entry then removes only B. Clearing out two old versions takes two full rounds of select, delete and wait for the callback. Downloading two versions works the same way.

There is a second weakness in the deletion path. onItemDeleted ignores its own items parameter and removes selectedItem from the adapter. The comment above it even warns that selectedItem must still hold the deleted version when the callback runs. If the deletion completes asynchronously, which is probably the case because it goes through the base class, the user can change the selection in the meantime. The adapter would then drop the wrong row and leave the deleted one on screen. The callback already reports which versions were deleted, and that is the information to trust.

Third, the selection lives only in a plain field. When the fragment is recreated, selectedItem starts over as null and the checkboxes and menu entries vanish. Nothing also reconciles the selection with the list after loadVersion re-reads the database. If the server refresh no longer returns the selected version, selectedItem still holds it, the delete and download entries stay visible, and they act on a row the user can no longer see.

I want one coherent selection model that fixes all three. I will replace the single field with a final List<Item> called selectedItems. It keeps selection order, which gives downloads and deletions a predictable order. selectOrDeselect adds the tapped version or removes it. isInSelectionMode becomes a check that the list is not empty, and isSelected becomes contains. The two click listeners and the checkbox listener in getView already go through these methods, so they keep working unchanged. A long press still enters selection mode, and a tap in selection mode still toggles.

The old clearSelection both reset the field and redrew. That reset no longer fits, because after a deletion other selected versions may still be waiting for their own callbacks. I will turn the redraw part into refreshSelection, which calls invalidateOptionsMenu so onPrepareOptionsMenu runs again, then calls notifyDataSetChanged so the checkboxes follow. selectOrDeselect and onItemDeleted use it. A new retainSelection(List<Item>) calls retainAll and redraws only when retainAll reports that something was dropped.

For deletion, onMenuDelete calls deleteVersion once per selected version. It loops over a copy of selectedItems, because onItemDeleted changes the list and may run synchronously inside deleteVersion. onItemDeleted then walks the items it is given and removes each one from the adapter and from selectedItems. The empty-adapter branch stays as it is: when the last versions are gone, the parent item is deleted through beanService, RESULT_ITEM_DELETED is set and the activity finishes. After that, refreshSelection runs, where clearSelection used to run. I considered passing the whole selection to deleteVersion in one call. That would need an overload the base class probably does not offer, and this fragment only ever passes a single Item. Calling it per version uses only what the fragment already calls. One thing still to check is whether deleteVersion asks for confirmation. If it does, the user would see one prompt per version, which is acceptable but worth confirming.

Downloading gets the same treatment: onMenuDownload calls download for each version in a copy of the selection. As before, it does not clear the selection afterwards. The menu rules in onPrepareOptionsMenu do not change; the entries are shown only when online and something is selected. Only the comment there changes, because both entries now act on every selected version.

To survive recreation, onSaveInstanceState stores the selection as a parcelable array list under a private key. Item is already read with getParcelable from the arguments, so it is Parcelable and putParcelableArrayList accepts it. onViewCreated restores the list when savedInstanceState is not null, clearing it first so a retained instance cannot end up with duplicates. The key is private to the fragment, and the argument contract VersionsActivity relies on, BUNDLE_KEY_ITEM, stays exactly as it is.

Restoring creates new Item instances from the parcel, so contains, remove and retainAll rely on Item.equals matching by value, probably by id. The old isSelected already relied on equals, so this is the same assumption, but it should be verified for parcelled copies in particular.

Reconciliation happens in onVersionLoaded. Before versionAdapter.populate runs, retainSelection(value) trims the selection to the freshly sorted list. This covers both the first database read and the one after the server refresh. Trimming before populate means the notifyDataSetChanged inside populate draws the rows with the final selection. The sorted list is the same one populate copies, so retainAll sees exactly the rows that will be shown. A restored selection that points at versions missing after the refresh is dropped, and the menu hides itself through the redraw.

Now the example again under the new code. A long press on A, then a tap on B, gives selectedItems [A, B]. The delete entry calls deleteVersion(A) and then deleteVersion(B). Each callback removes its version from the adapter and the selection, and C stays listed. If all three were selected, the adapter is empty after the last callback, so the parent is deleted and the activity finishes with RESULT_ITEM_DELETED, as happens today for the last single version. Second example: V is selected, the screen rotates, and the server refresh no longer returns V. Today the selection is simply lost on rotation, and without rotation the menu would still offer to delete V. With the change, V is restored, then dropped by retainAll after the reload, so the entries disappear.

The class header comment describes the single selectedItem field and the at-most-one rule, and the field's javadoc names clearSelection. Both have to be rewritten so they describe the list, its persistence and the trimming after each load.

A test should pin down several things. Toggling the same version twice leaves the selection empty and hides the menu entries. Two distinct versions can be selected together. Deleting them calls deleteVersion once each and removes exactly the versions named by each onItemDeleted call, even if the selection changes before the callback. Emptying the list still finishes with RESULT_ITEM_DELETED. The selection round-trips through onSaveInstanceState. A reload that omits a selected version drops it from the selection.

@@ -1,10 +1,12 @@
 /*
- * Lists the stored versions of one Item and lets the user select at most one version to download
- * or delete. Loading runs in three steps: the local database list is shown first, then a server
- * refresh runs, then the database is read again to show the refreshed list and decide on the empty
- * view. The single field selectedItem drives the selection: non-null means selection mode, where
- * taps toggle selection instead of opening a version. The delete and download menu entries appear
- * only while online and in selection mode. When a deletion empties the list, the parent item is
+ * Lists the stored versions of one Item and lets the user select any number of versions to
+ * download or delete together. Loading runs in three steps: the local database list is shown
+ * first, then a server refresh runs, then the database is read again to show the refreshed list
+ * and decide on the empty view. The list selectedItems drives the selection: a non-empty list
+ * means selection mode, where taps toggle selection instead of opening a version. The selection
+ * survives recreation of the fragment and is trimmed after each load to the versions that are
+ * still listed. The delete and download menu entries appear only while online and in selection
+ * mode, and act on every selected version. When deletions empty the list, the parent item is
  * removed locally and the activity finishes with RESULT_ITEM_DELETED.
  */
 package com.ixlalor.mobile.android.sharebox.activity.file.version;
@@ -51,11 +53,13 @@
 	private TextView						textViewMsg;
 
 	private Item							item;
+	private static final String	STATE_KEY_SELECTED_ITEMS	= "STATE_KEY_SELECTED_ITEMS";
+
 	/**
-	 * The one selected version, or null for none; changes go through selectOrDeselect or
-	 * clearSelection so the menu and checkboxes are redrawn.
+	 * The selected versions in the order they were selected, empty for none; changes go through
+	 * selectOrDeselect, retainSelection or onItemDeleted, which redraw the menu and checkboxes.
 	 */
-	private Item							selectedItem	= null;
+	private final List<Item>			selectedItems	= new ArrayList<Item>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		item = getArguments().getParcelable(BUNDLE_KEY_ITEM);
+		// A selection saved before the fragment was recreated is restored here; loadVersion later
+		// drops any restored version that is no longer listed.
+		if (savedInstanceState != null) {
+			ArrayList<Item> savedSelection = savedInstanceState.getParcelableArrayList(STATE_KEY_SELECTED_ITEMS);
+			if (savedSelection != null) {
+				selectedItems.clear();
+				selectedItems.addAll(savedSelection);
+			}
+		}
 		
 		listViewVersions = (ListView) findView(R.id.listViewVersions);
 		linearLayoutEmpty = findView(R.id.linearLayoutEmpty);
@@ -88,6 +101,12 @@
 		// versionAdapter.
 		initializeView();
 		loadVersion();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_KEY_SELECTED_ITEMS, new ArrayList<Item>(selectedItems));
 	}
 
 	private void initializeView() {
@@ -138,35 +157,44 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Both entries act on selectedItem, so they are hidden when nothing is selected or the
-		// device is offline.
+		// Both entries act on every version in selectedItems, so they are hidden when nothing is
+		// selected or the device is offline.
 		boolean visible = isOnline() && isInSelectionMode();
 		menu.findItem(R.id.menu_delete).setVisible(visible);
 		menu.findItem(R.id.menu_download).setVisible(visible);
 	}
 
 	private void onMenuDelete() {
-		// The adapter is not touched here; the list and selection are updated in onItemDeleted.
-		deleteVersion(selectedItem);
+		// The adapter is not touched here; the list and selection are updated in onItemDeleted as
+		// each deletion completes. A copy is iterated because onItemDeleted changes selectedItems.
+		for (Item version : new ArrayList<Item>(selectedItems)) {
+			deleteVersion(version);
+		}
 	}
 
 	@Override
 	protected void onItemDeleted(Collection<Item> items) {
-		// Removes the current selection, so selectedItem must still hold the deleted version when
-		// this callback runs.
-		versionAdapter.remove(selectedItem);
-		// Deleting the only remaining version empties the adapter, so the file itself is removed
+		// The deleted versions are taken from the callback, so the result does not depend on what
+		// is selected when it runs; other selected versions stay selected.
+		for (Item deleted : items) {
+			versionAdapter.remove(deleted);
+			selectedItems.remove(deleted);
+		}
+		// Deleting the last remaining versions empties the adapter, so the file itself is removed
 		// locally and the caller is told through the result code before the screen closes.
 		if (versionAdapter.isEmpty()) {
 			beanService.deleteItem(item);
 			getActivity().setResult(VersionsActivity.RESULT_ITEM_DELETED);
 			getActivity().finish();
 		}
-		clearSelection();
+		refreshSelection();
 	}
 
 	private void onMenuDownload() {
-		download(selectedItem);
+		// Each selected version is downloaded on its own; the selection is kept.
+		for (Item version : new ArrayList<Item>(selectedItems)) {
+			download(version);
+		}
 	}
 
 	private void setListViewVersionLongClick() {
@@ -183,30 +211,38 @@
 	}
 
 	/**
-	 * Tapping the selected version clears it; tapping another replaces it, so at most one version
-	 * is ever selected.
+	 * Tapping a selected version removes it from the selection; tapping any other adds it, so any
+	 * number of versions can be selected at once.
 	 */
-	private void selectOrDeselect(Item selectedItem) {
-		if (isSelected(selectedItem)) {
-			this.selectedItem = null;
+	private void selectOrDeselect(Item version) {
+		if (isSelected(version)) {
+			selectedItems.remove(version);
 		} else {
-			this.selectedItem = selectedItem;
-		}
+			selectedItems.add(version);
+		}
+		refreshSelection();
+	}
+
+	private boolean isInSelectionMode() {
+		return !selectedItems.isEmpty();
+	}
+
+	private boolean isSelected(Item item) {
+		return selectedItems.contains(item);
+	}
+
+	/**
+	 * Drops selected versions that are not in the given list, so the menu never acts on a version
+	 * the screen does not show.
+	 */
+	private void retainSelection(List<Item> versions) {
+		if (selectedItems.retainAll(versions)) {
+			refreshSelection();
+		}
+	}
+
+	private void refreshSelection() {
 		// Re-runs onPrepareOptionsMenu so the menu entries follow the new selection state.
-		getActivity().invalidateOptionsMenu();
-		versionAdapter.notifyDataSetChanged();
-	}
-
-	private boolean isInSelectionMode() {
-		return selectedItem != null;
-	}
-
-	private boolean isSelected(Item item) {
-		return selectedItem != null && selectedItem.equals(item);
-	}
-
-	private void clearSelection() {
-		selectedItem = null;
 		getActivity().invalidateOptionsMenu();
 		versionAdapter.notifyDataSetChanged();
 	}
@@ -246,6 +282,8 @@
 				// The return value is ignored, so the list is sorted in place before populate
 				// copies it.
 				ItemUtils.sortByAddDate(value);
+				// The selection is trimmed first, so populate redraws the rows with the final state.
+				retainSelection(value);
 				versionAdapter.populate(value);
 
 				if (showEmptyView) {
